The app records the day it last asked the user to rate it as an unpadded day/month/year string, and the only thing callers can do with that string is check whether it equals today's date. A prompt that should wait a few days, or any other "has enough time passed" rule, has no support. Callers need a way to read such a stored date back and learn how many days have passed since then. Badly formed, impossible and future dates must be handled sensibly. The stored format and today's date text must stay exactly as they are.

Today `getCurrentDate` builds a string from a `Calendar`. It takes the day of the month, adds one to the zero-based month and appends the year, joining them with "/" and no zero padding, so 5 March 2024 comes out as "5/3/2024". The rest of the program stores that string under "rate_date" and later compares the stored value with a fresh `getCurrentDate()` using `equals`. That comparison can only say "same day" or "not the same day". Nothing in this class turns the string back into a date, so no caller can ask how long ago it was.

The gap comes from the format being write-only. The class knows how to produce the text but not how to read it. Because the text is unpadded and uses "/", any reading code has to live next to the writing code so the two stay in step. Otherwise each caller would invent its own split-and-parse and drift from the writer.

I keep the stored format byte for byte. Saved preferences on existing installs already hold values like "5/3/2024", and the test writes and reads `getCurrentDate()` through preferences and checks they match. So the output of `getCurrentDate` must not change. I move its body into a new public `formatDate(Calendar c)` and have `getCurrentDate` return `formatDate(Calendar.getInstance())`. The arithmetic is unchanged: `dd + DATE_SEPARATOR + (mm + 1) + DATE_SEPARATOR + yy`, where `DATE_SEPARATOR` is "/". For 5 March 2024 the result is still "5/3/2024". The comment about the zero-based month moves along with the code, and the two "get the current …" comments become "get the year" and "get the day of the month", since the calendar passed in need not be today.

I add the separator as a public constant so the writer and reader share one definition. I considered keeping the literal "/" in both places. A shared constant makes it impossible to change one and not the other, and it costs one line.

For reading, I add `parseDate(String)`, which returns a `Calendar` set to midnight of that day, or null when the text is not a real date. It trims the input and splits on the separator, which is a plain "/" and so also safe as a regex. It needs exactly three parts and parses each with `Integer.parseInt` after trimming. A `NumberFormatException` turns into null rather than escaping.

`Integer.parseInt` accepts leading zeros, so "05/03/2024" reads the same as "5/3/2024". That is harmless and makes the reader slightly more forgiving than the writer. A null input returns null up front. That is not a separate guard but part of "no stored value yet", which is exactly what a missing preference looks like.

Range checks use `Calendar` itself rather than hand-written month lengths. After rejecting a year below 1 and a month outside 1 to 12, I `clear()` a calendar, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gets February in leap years right without any table. "29/2/2024" is accepted because 2024 is a leap year, while "29/2/2023" and "31/4/2024" return null.

I chose this over `setLenient(false)` and catching the exception from a later `get`. The lenient route would silently roll "31/2/2024" forward to 2 March, and the strict route hides the check inside an exception path. The explicit comparison is easier to read. The `clear()` call also zeroes the hour, minute, second and millisecond fields, so the returned calendar is midnight in the default time zone.

`getDaysSince(String)` is the method callers actually want. It parses the stored date, builds today's midnight the same way (clear, then set year, month and day from `Calendar.getInstance()`), subtracts the millisecond values and divides by one day from `TimeUnit.DAYS.toMillis(1)`. That needs a new `java.util.concurrent.TimeUnit` import.

I round instead of truncating. When a daylight saving change falls between the two midnights, the gap is one hour short of or over 24 hours times the day count. Plain integer division would then report one day too few across a spring-forward boundary. `Math.round` on the double quotient absorbs that hour. Unreadable input returns a new public constant `UNKNOWN_DAYS`, set to `Integer.MIN_VALUE`.

I did not return -1 for unreadable input. A stored date of tomorrow, possible if the device clock was moved back after the date was saved, legitimately yields -1. Mixing the two would make "the clock went backwards" look like "there is no date". `Integer.MIN_VALUE` cannot come from any real pair of dates.

On top of that I add `hasDaysPassed(String date, int days)` for the common question "is it time again?". It returns true when the elapsed count is at least `days`, and also whenever the count is negative. A negative count covers both `UNKNOWN_DAYS` (nothing usable stored, so treat it as due) and a future date (the clock moved back). Without that rule a future date would keep the answer false until real time caught up with the bad stamp, possibly for a long time. With `days` set to 0 the method is always true, which is consistent.

Some worked values, taking today as 5 March 2024. Under the present code a stored "1/3/2024" can only be compared: `"1/3/2024".equals("5/3/2024")` is false, and that is all a caller learns. Under the new code `getDaysSince("1/3/2024")` is 4, `hasDaysPassed("1/3/2024", 7)` is false and `hasDaysPassed("1/3/2024", 3)` is true. `getDaysSince("5/3/2024")` is 0. `getDaysSince("6/3/2024")` is -1, so `hasDaysPassed` is true. `getDaysSince("31/2/2024")`, `getDaysSince("abc")` and `getDaysSince(null)` all give `UNKNOWN_DAYS`.

Nothing else in the class needs to change. `openUrlInCustomTab`, the network check, the toast helper, the label lists and `getVersionCode` are unrelated to dates. Existing callers keep calling `getCurrentDate()` and get the same string, and the equality check elsewhere still behaves as before.

A test should pin several things: `getDaysSince(getCurrentDate())` is 0; `formatDate` of a calendar set to 5 March 2024 yields "5/3/2024"; `parseDate` accepts "29/2/2024" and rejects "29/2/2023", "0/1/2024", "1/13/2024", "1/2" and "a/b/c"; a date one day ahead gives -1; and `hasDaysPassed` is true for unreadable input. One more test is worth having: build a date ten days back with `formatDate` on a calendar moved by `add(Calendar.DAY_OF_MONTH, -10)` and check `getDaysSince` returns 10. This exercises the rounding whenever those ten days span a daylight saving change in the test's zone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract and holding only static members, so it serves as a holder of helpers and is not meant
@@ -27,6 +28,17 @@
  */
 public abstract class AppUtils {
     public static ProgressDialog loadingDialog = null;
+
+    /**
+     * Separator between day, month and year in the dates written by getCurrentDate and read by
+     * parseDate.
+     */
+    public static final String DATE_SEPARATOR = "/";
+
+    /**
+     * Returned by getDaysSince when the given text is not a readable date.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
     /**
      * Index 0 is the prompt entry, so the twelve signs sit at indices 1 to 12 and a spinner
@@ -100,16 +112,76 @@
      * Returns the date as day/month/year with no zero padding.
      */
     public static String getCurrentDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the given date as day/month/year with no zero padding, the same form that
+     * getCurrentDate gives and that parseDate reads back.
+     */
+    public static String formatDate(Calendar c) {
         String dte = "";
-        Calendar c= Calendar.getInstance();
         int mm= c.get(Calendar.MONTH);
-//get the current year
+//get the year
         int yy= c.get(Calendar.YEAR);
-//get the current date
+//get the day of the month
         int dd = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so 1 is added; January, index 0, becomes 1.
-        dte = dd + "/" + (mm + 1) + "/" + yy;
+        dte = dd + DATE_SEPARATOR + (mm + 1) + DATE_SEPARATOR + yy;
         return dte;
+    }
+
+    /**
+     * Reads a day/month/year date, as written by getCurrentDate, and returns it at midnight in
+     * the default time zone. Returns null when the text is missing, malformed or names a day that
+     * does not exist, such as 31/2/2024.
+     */
+    public static Calendar parseDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) return null;
+        int dd, mm, yy;
+        try {
+            dd = Integer.parseInt(parts[0].trim());
+            mm = Integer.parseInt(parts[1].trim());
+            yy = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yy < 1 || mm < 1 || mm > 12) return null;
+        Calendar c = Calendar.getInstance();
+        // Clearing first leaves the time of day at midnight.
+        c.clear();
+        c.set(yy, mm - 1, 1);
+        if (dd < 1 || dd > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        c.set(Calendar.DAY_OF_MONTH, dd);
+        return c;
+    }
+
+    /**
+     * Returns the number of whole days from the given day/month/year date to today: 0 for today,
+     * a negative count for a date in the future, and UNKNOWN_DAYS when the date cannot be read.
+     */
+    public static int getDaysSince(String date) {
+        Calendar then = parseDate(date);
+        if (then == null) return UNKNOWN_DAYS;
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = today.getTimeInMillis() - then.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns true when at least the given number of days have passed since the day/month/year
+     * date. An unreadable date, or one in the future after the clock was moved back, also counts
+     * as passed so that it cannot hold the answer at false.
+     */
+    public static boolean hasDaysPassed(String date, int days) {
+        int elapsed = getDaysSince(date);
+        return elapsed < 0 || elapsed >= days;
     }
 
     public static boolean isNetworkConnected(Context context) {
